Predefined paging filters only find an object's property when the parameter name is spelled with a capital first letter exactly as in the getter, so a filter on "status" silently matches nothing. Boolean properties exposed as is-getters, for example isActive, also cannot be filtered at all, because only get-methods are tried. Filter parameters should resolve the property getter no matter how the first letter of the name is cased, and should fall back to a boolean is-getter when no get-method exists. A failed lookup should still reject the object and log the names that were tried.

Today matchPredefined builds the getter name by putting "get" in front of the parameter name, leaving the name as it is. The inline comment says so openly: "Status" gives getStatus, while "status" gives getstatus, which is not found. The method is then looked up with getMethod on the object's class. A NoSuchMethodException is logged and the object fails the filter. So the spelling of a property name in a filter definition decides whether the filter works, and when the spelling is wrong it quietly drops every object from the page.

The second gap is that only the get-prefix is ever tried. Java bean conventions let a boolean property be read through isX, and managed objects probably use that form for flags. A predefined filter such as active=true can never find isActive, so it also rejects everything. Both gaps come from the same place: turning a parameter name into a getter is one string concatenation, with no idea of what a property is.

I want a small resolution step in its place. First the parameter name gets its first letter upper-cased, and the rest stays as it is. That follows how bean getters are normally formed, and it leaves names like "URL" or "Status" unchanged. Then I try get plus that name. If no such public method exists, I try is plus that name, and I accept it only when its return type is the primitive boolean or Boolean. Otherwise an is-method returning something else, say a String, would be read as a property, which the bean rules do not allow.

I keep this in two private helpers, one to capitalize and one to find the getter, instead of writing the fallback inline in the loop. The loop already nests a try with three catch blocks, and a second try/catch for the is-lookup inside it would make it hard to read. The finder declares NoSuchMethodException, so the existing catch block keeps its job and its return false. If I let the finder return null instead, that catch would have nothing left to catch, and Java rejects a catch for a checked exception that the try body never throws. When the is-method exists but does not return boolean or Boolean, the finder rethrows the exception from the get-lookup. If the is-lookup itself fails, its own NoSuchMethodException simply propagates. Either way the caller sees the same exception type as today.

I considered a more forgiving search that lowercases the name and scans getMethods() for any case-insensitive match. I decided against it. It would quietly choose between getters that differ only in case, and it would change which method wins in ways that depend on the class. Upper-casing only the first letter is predictable and matches what a person writing "status" clearly means.

The log message for a missing getter has to change too. It currently prints methodName, which is only the get-form. After the change it names both candidates, for example "getActive or isActive", so someone reading the log knows what was searched for. For the invocation and access failures, the logged name should be the method that was actually found. So I keep methodName declared before the try, set it to the get-form as a default, and overwrite it with method.getName() once the lookup succeeds.

Here is an example. Take a parameter named "status" with value "UP" and no type, and an object with getStatus() returning "UP". At present the code looks up getstatus, gets NoSuchMethodException, logs it and returns false. With the new lines, capitalize gives "Status", getStatus is found, it returns "UP", and that equals the raw value "UP", so the parameter passes. A parameter "active" on an object whose only accessor is boolean isActive() returning true now resolves to isActive, and invoke returns Boolean.TRUE. Whether that equals the parameter value still depends on getPDFParamValue. Without a type, the raw value is compared, and if that is the String "true" the check fails just as the existing comment warns about Integer against "5". So boolean filters still need a type that the dictionary converts to a Boolean, which is probably what a boolean type entry does, but I should check that.

There are edge cases in the name itself. A null name must not throw. capitalize returns it unchanged, so the lookup is for "getnull" and then "isnull". Neither exists on a sane class, so the object fails as it does today. An empty name gives "get" and "is", which are also not found, so again it fails as before. A one-letter name like "x" becomes "X". I use Character.toUpperCase on the first char and concatenate the rest. That needs no new import.

There is one behavioural difference a caller might notice. A class that really declares a lowercase-led getter such as getstatus, reached today through the parameter "status", would now be looked up as getStatus instead. That is very unlikely in bean-style managed objects, and it is exactly the mismatch the task asks to remove, so I accept it. Names that already start with a capital letter resolve exactly as before, because a get-method found first always wins over an is-method. An object that has both getActive and isActive keeps using getActive.

The comments need updating along with the code. The file header describes how predefined parameters are read, and it should say how getter names are formed now. The inline comment about "status" giving getstatus becomes false and must be replaced with one that describes the capitalization and the is-fallback. The comment about null getter values and equals stays true and stays where it is.

Nothing else in the class changes. matchKeyword and matchTag are untouched, and so are the conversion through PDFParamTypeDictionary, the handling of a null parameter list, and the rule that every parameter must be equal. The catch blocks for InvocationTargetException and IllegalAccessException keep their messages apart from the more accurate method name.

A test should pin down several cases: a lowercase parameter name resolving to a capitalized get-method; a boolean is-getter being used when no get-method exists; a get-method winning when both forms exist; an is-method with a non-boolean return type being rejected so the object fails; and null or empty parameter names still failing without throwing. It should also check that an object with a null getter value is still rejected.

@@ -2,8 +2,9 @@
  * Decides whether a managed object passes a paging filter in three ways. A keyword matches as a
  * case-sensitive prefix of the object's name, and tags never match. Predefined filter parameters
  * are checked one by one against the object's getter values, read by reflection, and every one of
- * them has to be equal. Parameter values are first converted through PDFParamTypeDictionary when a
- * type is given.
+ * them has to be equal. The getter is found from the parameter name with its first letter
+ * upper-cased, trying get first and then is for a boolean property. Parameter values are first
+ * converted through PDFParamTypeDictionary when a type is given.
  */
 package net.jalnero.jmp.cmp.cursor;
 
@@ -51,12 +52,15 @@
         
         for (PDFParam param: ctx.getFilterParams()) {
         	
-        	// The parameter name is appended unchanged; "Status" gives getStatus, while "status"
-        	// gives getstatus, which is not found and makes the object fail.
-        	String methodName = "get" + param.getName();
+        	// The parameter name gets its first letter upper-cased, so "status" and "Status" both
+        	// give getStatus. When there is no get-method, a boolean is-getter is used instead, so
+        	// "active" finds isActive. If neither exists, the object fails.
+        	String propertyName = capitalize(param.getName());
+        	String methodName = "get" + propertyName;
         	Object object = null;
         	try { 
-               	Method method = o1.getClass().getMethod(methodName, (Class[])null);
+               	Method method = findGetter(o1.getClass(), propertyName);
+               	methodName = method.getName();
         	    // A null getter value fails the object, and so does any unequal value. The test
         	    // uses equals against the converted value, so the getter's value type has to match
         	    // it (Integer 5 against the String "5" fails).
@@ -68,7 +72,7 @@
         	        return false;
         	    }
         	} catch (NoSuchMethodException e) {
-          		logger.error("While filtering grid with DO " + o1.getClass().getName() + ", cannot find method: " + methodName + " to access the field value of the object.");
+          		logger.error("While filtering grid with DO " + o1.getClass().getName() + ", cannot find method: get" + propertyName + " or is" + propertyName + " to access the field value of the object.");
           		return false;
 			} catch (InvocationTargetException e) {
 					logger.error("While filtering grid with DO " + o1.getClass().getName() + ", failed in invoke method: " + methodName + " to access the field value of the object.");
@@ -101,4 +105,32 @@
         
         return retval;
     }
+
+    /**
+     * Finds the public getter of a property: get + name first, then is + name when that method
+     * returns boolean or Boolean. Throws NoSuchMethodException when neither is usable.
+     */
+    private Method findGetter(Class<?> type, String propertyName) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + propertyName, (Class[])null);
+        } catch (NoSuchMethodException e) {
+            Method method = type.getMethod("is" + propertyName, (Class[])null);
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                return method;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of a parameter name and keeps the rest; a null or empty name
+     * is returned unchanged.
+     */
+    private String capitalize(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
